The exam detail page shows a student's total score, class rank, grade rank and per-subject figures, but gives no hint whether they got better or worse. To find out, the student has to go back and set up a comparison by hand.

Next to each of these figures, show how far it moved since the nearest earlier exam, with an up arrow for better and a down arrow for worse, and name that exam beside the date. A smaller rank counts as better. Figures that did not move or cannot fairly be compared should look as they do today.

The detail page is filled from a single ExamResult. showResult takes the result at the given index, writes its time, total score and two ranks into text views, and passes its subjects to subjectAdapter. Each subject row then prints a name, a score and two ranks. Nothing on that path looks at any other exam, so a score of 92 reads the same whether the last one was 70 or 99. That is the gap.

The data for closing it is already in memory. The class comment says the list is handed to ExamResultAdapter, which sorts it newest first, so an earlier exam sits further down the same list. No extra request to the server is needed, and the figures can be worked out at the moment the page is filled.

Compare mode exists, and I could lean on it, for instance by opening More_ResultsCompareActivity with two exams preselected. That answers a different question: it is for picking exams freely and takes the student away from the detail page. What is missing here is a glance-level answer while paging through results, so I keep it inside showResult and the subject rows. I also put the change into the existing text views, because a separate view would need a layout change and this stays within one class.

The baseline needs care. Taking index + 1 blindly is nearly right, but two exams can carry the same time string, and then the next entry is not earlier at all. I therefore walk down from the position and return the first result whose time compares as smaller, or null when there is none. This uses text comparison of the time strings, which should agree with the way the adapter orders them. I call the thing "earlier" and not "previous", since the next/previous buttons already use that word for moving through the list, where previous leads to a newer exam.

Direction is the other trap. A higher score is good, while a higher rank number is bad. A bare plus or minus sign would make a rank going from 12 to 8 look like a loss. I compute an improvement in both cases, current minus earlier for scores and earlier minus current for ranks, and let one small method turn that into an arrow and an amount. The up arrow then always means better, and the two kinds of figure cannot drift apart in format.

Take an exam with total score "612.5", class rank 8 and grade rank 40, after one with "598", 12 and 35, both covering the same subjects. Today the page shows 612.5, 8 and 40. With the change it shows "612.5 ↑14.5", "8 ↑4" and "40 ↓5". If the earlier exam is named 期中考试, the time text gains （对比期中考试） after it, so the student knows what the arrows refer to.

The scores go to the text setters without any conversion, unlike the ranks, which get an empty string appended, so scores are most probably strings. I parse them with BigDecimal instead of double. The subtraction is then exact, and 90.3 against 90.1 gives 0.2 and not a long tail of binary digits. Stripping trailing zeros and using the plain form keeps a difference of 10 as "10" and not as an exponent.

Because a score is text, it may hold something that is not a number, such as a letter grade, or be empty. In that case parsing yields null and the score is returned untouched, so the score looks exactly as it does now. I catch NumberFormatException quietly there, since a letter grade is ordinary input and not a failure worth an alert.

Ranks have their own odd value. A rank of 0 is not a real position and probably means that the server sent none. Comparing 0 with 15 would announce a jump of fifteen places that never happened, so a rank change is only given when both ranks are above zero. Ranks are passed along as the same strings the page already builds, which keeps the new code independent of their exact numeric type.

The total score is only meaningful between exams that cover the same subjects. Going from a three-subject test to a nine-subject final would show an enormous rise. Before giving a change for the total, I check that both subject lists are present, not empty, equal in size and matched by name. When they differ, the total stays plain while the class and grade ranks still get their change, because a rank places the student among classmates whatever the subjects were.

For the subject rows I match by name and not by row position, since nothing promises that two exams list subjects in the same order. A subject that is absent from the nearest earlier exam simply shows its plain figures. I considered searching further back for the last exam that had the subject, but then the rows would be measured against different exams while the page names only one. A single baseline is easier to read and to trust.

An unchanged figure gets no marker: a subject at "92" after "92.0" has an improvement of zero and still shows "92". This does mean that unchanged and not comparable look alike. I accept that, because these columns are probably narrow and most students will scan for arrows. The width is worth checking on a small screen in any case, as the longest texts now carry an arrow and a number.

The subject adapter has to receive the earlier subjects together with the current ones. I pass both to setSubjectResults, so that they are replaced before the one refresh and a row can never mix the current exam with a stale baseline. Null is passed when there is no earlier exam, and the lookup treats that as no match. The adapter is a private inner class, so its changed signature reaches nobody outside this activity. MoreFragment only starts the activity by class, and the existing test that fetches ExamResultAdapter from the list still finds the same type, with one method more.

Tests should pin the direction first: a better score and a better rank both give an up arrow, and a worse rank gives a down arrow. Next come the cases that must stay plain, which are the oldest exam, a rank of 0, a non-numeric score, an equal score written differently, and a total across different subject sets. Two exams sharing a time should both be measured against the one before them. Any existing test that reads exact detail texts for an exam with an earlier one will probably have to expect the new suffix, which is the intended difference.

@@ -3,7 +3,8 @@
  * of several exams. onCreate posts to the exam List endpoint, parses each JSON entry into an
  * ExamResult and hands the list to ExamResultAdapter, which sorts it newest first. Flipper child 0
  * is the list and child 1 the detail page. On the detail page SubjectResultAdapter shows the
- * subjects, and flings or the next/previous buttons move currentIndex through the sorted list. In
+ * subjects, scores and ranks carry their change since the nearest earlier exam, and flings or the
+ * next/previous buttons move currentIndex through the sorted list. In
  * compare mode each row gets a checkbox; confirming with two or more checked sends them to
  * More_ResultsCompareActivity. Back unwinds in steps: detail to list, then compare mode off, then
  * finish.
@@ -38,6 +39,7 @@
 import com.pt.loadimage.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -258,6 +260,22 @@
 			return (position < getCount()) ? results.get(position) : null;
 		}
 
+		/**
+		 * Finds the nearest exam that is really older than the one at position, or null when there
+		 * is none. Exams sharing the same time string are skipped.
+		 */
+		final ExamResult getEarlierResult(int position) {
+			ExamResult result = getResult(position);
+			if (result == null)
+				return null;
+			for (int i = position + 1; i < getCount(); i++) {
+				ExamResult candidate = results.get(i);
+				if (candidate.getTime().compareTo(result.getTime()) < 0)
+					return candidate;
+			}
+			return null;
+		}
+
 		public Object getItem(int position) {
 			return getResult(position);
 		}
@@ -315,11 +333,26 @@
 		currentIndex = index;
 		ExamResult result = resultAdapter.getResult(index);
 		setTextById(R.id.tvExamName, result.getName());
-		setTextById(R.id.tvExamTime, result.getTime());
-		setTextById(R.id.tvTotalScore, result.gettotalScore());
-		setTextById(R.id.tvClazzrank, result.gettotalClazzrank() + "");
-		setTextById(R.id.tvGraderank, result.gettotalGraderank() + "");
-		subjectAdapter.setSubjectResults(result.getSubjectResults());
+		String time = result.getTime();
+		String totalScore = result.gettotalScore();
+		String clazzrank = result.gettotalClazzrank() + "";
+		String graderank = result.gettotalGraderank() + "";
+		ExamResult earlier = resultAdapter.getEarlierResult(index);
+		if (earlier != null) {
+			// The exam used as the baseline is named next to the time.
+			if (!TextUtils.isEmpty(earlier.getName()))
+				time = time + "（对比" + earlier.getName() + "）";
+			// Totals over different subjects say nothing about progress, ranks still do.
+			if (hasSameSubjects(result.getSubjectResults(), earlier.getSubjectResults()))
+				totalScore = withScoreChange(totalScore, earlier.gettotalScore());
+			clazzrank = withRankChange(clazzrank, earlier.gettotalClazzrank() + "");
+			graderank = withRankChange(graderank, earlier.gettotalGraderank() + "");
+		}
+		setTextById(R.id.tvExamTime, time);
+		setTextById(R.id.tvTotalScore, totalScore);
+		setTextById(R.id.tvClazzrank, clazzrank);
+		setTextById(R.id.tvGraderank, graderank);
+		subjectAdapter.setSubjectResults(result.getSubjectResults(), earlier != null ? earlier.getSubjectResults() : null);
 	}
 
 	protected final void showPrevious() {
@@ -337,14 +370,77 @@
 			showResult(nextIndex);
 	}
 
+	/**
+	 * Appends the change since the earlier score; a higher score is better. Scores that are not
+	 * numbers are returned as they are.
+	 */
+	private static String withScoreChange(String score, String earlierScore) {
+		BigDecimal now = parseNumber(score);
+		BigDecimal before = parseNumber(earlierScore);
+		if (now == null || before == null)
+			return score;
+		return appendChange(score, now.subtract(before));
+	}
+
+	/**
+	 * Appends the change since the earlier rank; a smaller rank is better. Only ranks above 0 are
+	 * real positions.
+	 */
+	private static String withRankChange(String rank, String earlierRank) {
+		BigDecimal now = parseNumber(rank);
+		BigDecimal before = parseNumber(earlierRank);
+		if (now == null || before == null || now.signum() <= 0 || before.signum() <= 0)
+			return rank;
+		return appendChange(rank, before.subtract(now));
+	}
+
+	private static String appendChange(String text, BigDecimal improvement) {
+		if (improvement.signum() == 0)
+			return text;
+		String arrow = improvement.signum() > 0 ? " ↑" : " ↓";
+		return text + arrow + improvement.abs().stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Letter grades and the like cannot be subtracted.
+			return null;
+		}
+	}
+
+	private static SubjectResult findSubject(List<SubjectResult> subjectResults, String subjectName) {
+		if (subjectResults == null || TextUtils.isEmpty(subjectName))
+			return null;
+		for (SubjectResult subjectResult : subjectResults)
+			if (subjectName.equals(subjectResult.getSubjectName()))
+				return subjectResult;
+		return null;
+	}
+
+	private static boolean hasSameSubjects(List<SubjectResult> current, List<SubjectResult> earlier) {
+		if (current == null || earlier == null || current.isEmpty() || current.size() != earlier.size())
+			return false;
+		for (SubjectResult subjectResult : current)
+			if (findSubject(earlier, subjectResult.getSubjectName()) == null)
+				return false;
+		return true;
+	}
+
 	private final class SubjectResultAdapter extends BaseAdapter {
+		/* 上一次考试的科目成绩，没有则为null */
+		private List<SubjectResult> earlierSubjectResults;
 		private List<SubjectResult> subjectResults;
 
 		private SubjectResultAdapter() {
 		}
 
-		public final void setSubjectResults(List<SubjectResult> subjectResults) {
+		public final void setSubjectResults(List<SubjectResult> subjectResults, List<SubjectResult> earlierSubjectResults) {
 			this.subjectResults = subjectResults;
+			this.earlierSubjectResults = earlierSubjectResults;
 			notifyDataSetChanged();
 		}
 
@@ -374,9 +470,19 @@
 				// bands.
 				convertView.setBackgroundColor((position % 2 == 1) ? convertView.getResources().getColor(R.color.result_single_subject_color1) : Color.WHITE);
 				setTextInView(convertView, R.id.tvExamSubject, subjectResult.getSubjectName());
-				setTextInView(convertView, R.id.tvExamSubjectScore, subjectResult.getsubjectScore());
-				setTextInView(convertView, R.id.tvExamClazzrank, subjectResult.getsubjectClazzrank() + "");
-				setTextInView(convertView, R.id.tvExamGraderank, subjectResult.getsubjectGraderank() + "");
+				String score = subjectResult.getsubjectScore();
+				String clazzrank = subjectResult.getsubjectClazzrank() + "";
+				String graderank = subjectResult.getsubjectGraderank() + "";
+				// Matched by name, since two exams may list their subjects in different orders.
+				SubjectResult earlier = findSubject(earlierSubjectResults, subjectResult.getSubjectName());
+				if (earlier != null) {
+					score = withScoreChange(score, earlier.getsubjectScore());
+					clazzrank = withRankChange(clazzrank, earlier.getsubjectClazzrank() + "");
+					graderank = withRankChange(graderank, earlier.getsubjectGraderank() + "");
+				}
+				setTextInView(convertView, R.id.tvExamSubjectScore, score);
+				setTextInView(convertView, R.id.tvExamClazzrank, clazzrank);
+				setTextInView(convertView, R.id.tvExamGraderank, graderank);
 			}
 			return convertView;
 		}
